The point-of-sale screen reads the list of connected displays only once, when the main screen starts. If the customer display is plugged in after start-up, the second screen stays blank: no advertisements, no pay summary, and face recognition reports that there is no customer display. If the customer display is pulled out while the app runs, the app keeps trying to open windows on a screen that is gone. The customer display should be picked up when it is connected and dropped cleanly when it is disconnected, without restarting the app.

Right now initDisplayData asks the DisplayManager for getDisplays() a single time and stores the result in displays. The comment on that line says so: the show methods never reread the display list. Every customer-screen method checks displays.length>=2 and then builds its presentation on displays[1]. This covers showAdvPresentation, showAdvListDisplay, showPayPresentation, showMemberPresentation, showAntifakePresentation and showFaceRecognitionPresentation. So that array decides, for the whole life of the activity, whether a second screen exists.

That is a real gap for a till whose customer display is a separate unit. Take a till that starts with only its own screen. displays has length 1. The delayed restoreAdvDisplay does nothing, MSG_DISPLAY_PAY does nothing, and MSG_TAKE_PHOTO takes the displays.length<2 branch. That branch cancels loading and shows the toast "无客显，不能调用人脸识别". Plug the customer display in a minute later and nothing changes, because displays still has length 1. With the change, the add callback rereads the list, which now has length 2. Nothing is recorded in currentPresentation, so the advertisement list opens on the new screen. From then on a pay message opens the pay window and a photo request opens the face-recognition window.

The opposite direction is worse. Suppose the pay window is current on displays[1] and the cable is pulled. displays keeps its stale second entry. The next MSG_DISPLAY_MEMBER or MSG_DISPLAY_PAY builds a presentation on a display that no longer exists and calls show(). That probably fails inside the window manager. currentPresentation also still points at a window on the removed screen. Because of that, showLastPresentation would try to dismiss and re-show it, and MSG_CHANGE_ADV would skip its refresh. With the change, the remove callback rereads the list, which now has length 1. Every show method then quietly skips, as it already does on a single-screen till. The recorded window, if it sat on the removed display, is dismissed and cleared.

The platform already has the right hook: DisplayManager.DisplayListener, registered with registerDisplayListener. Passing a null handler delivers callbacks on the looper of the thread that registers. initDisplayData runs from onCreate on the UI thread, so the callbacks arrive on the same thread as the EventBus MAIN handlers and the Handler timers that touch displays and currentPresentation. No extra synchronisation is needed.

I also considered leaving displays alone and calling getDisplays() inside each show method. The code suggests this, since every method starts with the same length check. It would fix the stale array, but it would not open the advertisement list when a screen appears. Nothing would trigger a show until some message arrived, so a freshly connected display would stay blank until the next payment. It also would not clear currentPresentation when its screen disappears. The listener handles both moments at the time they happen, and the existing show methods stay as they are.

On connection I reread displays. I open the advertisement list only when there is a second display and no window on it is live, meaning currentPresentation is null or no longer showing. The isShowing check matters because a Presentation dismisses itself when its display is removed. A window recorded before an unplug can therefore be a closed dialog rather than null. If a window is already showing on the second screen, for example when a third display is attached, I leave it alone so a payment in progress is not interrupted. That matches the rule MSG_CHANGE_ADV already follows.

On disconnection I reread displays. If currentPresentation is on the removed display, compared by getDisplay().getDisplayId(), I dismiss it and set it to null. Dismissing a dialog that has already closed itself is harmless, and clearing the field makes showLastPresentation a no-op again. If the removed display is some other screen, the recorded window stays.

There is one race with the 200 ms swap in showPresentation. If a window is shown and its screen is removed before the timer fires, the timer would record a window that has already closed. The removal handler could not clear that window, because it was not yet current. I add a guard to that timer: a presentation that is no longer showing is not recorded, and the previous recorded window is left untouched. In normal use, a window passed to showPresentation is still showing when its timer runs. Only later timers dismiss earlier windows, and the two-calls-within-200 ms ordering described in the comment still holds. So the guard changes nothing except in the unplug case.

The listener has to be removed, or the DisplayManager would keep a reference to a destroyed activity and call into it. I unregister in onDestroy before the presentation is dismissed. On the rejected-user path initDisplayData never runs, displayManager stays null and nothing was registered, so the unregister call is wrapped in a null check. This is different from the receivers, which rely on a swallowed exception. showPresentation already refuses to open windows while finishing or destroyed. Any callback racing with teardown therefore cannot open a new window either.

Some comments become false and need mending. The class header says the displays array is filled in initDisplayData, and it should now say the array is also refreshed on connect and disconnect. The "Taken once" comment in initDisplayData needs replacing. The showPresentation timer gets a note explaining the new guard. The displays field comment, which says that index 1 is the customer display and that every show method first requires at least two entries, stays true.

Nothing else in the activity's interface changes. The scanner path, the fragment menu, and the key dispatch that the cashier test drives through dispatchKeyEvent are untouched. onDisplayChanged is left empty: a resolution or rotation change keeps the same display ids, and the existing windows handle that themselves.

A test should pin down these cases. With one display, an added display opens an AdvListPresentation and a following pay message opens a PayPresentation. With a pay window current on the second display, removing that display leaves currentPresentation null and makes a later member message do nothing. A window whose display disappears within 200 ms is never recorded as current. Adding a third display while a pay window is showing keeps the pay window. After onDestroy, display events no longer reach the activity.

@@ -3,8 +3,9 @@
  * menu dialog whose grid positions map, index for index, onto fragments registered with the
  * presenter. It drives the second display through Presentation windows chosen by EventBus
  * MsgDisplay messages, and routes scanner key events to the visible cashier or purchase fragment.
- * Every display handler shares the displays array filled in initDisplayData and
- * currentPresentation, which showPresentation swaps. onCreate relies on presenter already being
+ * Every display handler shares the displays array filled in initDisplayData, refreshed whenever a
+ * screen is connected or disconnected, and currentPresentation, which showPresentation swaps.
+ * onCreate relies on presenter already being
  * injected, and initView must run before initMenu because the menu captures the fragments initView
  * creates.
  */
@@ -119,6 +120,28 @@
     //获取连接到Andriod设备上显示设备的管理类，并获取所连接的所有显示设备
     DisplayManager displayManager;
     /**
+     * Rereads displays when a screen is connected or disconnected, so a customer display plugged
+     * in after start-up gets the advertisement list and one pulled out is no longer targeted.
+     * Registered in initDisplayData and unregistered in onDestroy.
+     */
+    DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            DebugUtils.printLogE("display===added:" + displayId);
+            onDisplayConnected();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            DebugUtils.printLogE("display===removed:" + displayId);
+            onDisplayDisconnected(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+    /**
      * Index 1 is treated as the customer display, so every show method first requires at least two
      * entries.
      */
@@ -182,6 +205,10 @@
         super.onDestroy();
         removeScanListen();
         //移除
+        // Only registered when initDisplayData ran, which the rejected-user path skips.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         if (currentPresentation != null) {
             currentPresentation.dismiss();
         }
@@ -291,8 +318,10 @@
     public void initDisplayData() {
         //获取连接到Andriod设备上显示设备的管理类，并获取所连接的所有显示设备
         displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        // Taken once; the show methods never reread the display list.
+        // Reread by displayListener whenever a screen is connected or disconnected.
         displays = displayManager.getDisplays();
+        // A null handler delivers the display callbacks on this (UI) thread.
+        displayManager.registerDisplayListener(displayListener, null);
         // Opens the advertisement list on the second screen 10 ms later, through a Handler bound
         // to the UI thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -347,6 +376,29 @@
     }
     private void restoreAdvDisplay(){
         showAdvListDisplay();
+    }
+
+    /**
+     * Called when a screen is connected. With a second display now present and no customer window
+     * showing, the advertisement list is opened on it, as initDisplayData does at start-up.
+     */
+    private void onDisplayConnected(){
+        displays = displayManager.getDisplays();
+        if(displays.length>=2 && (currentPresentation==null || !currentPresentation.isShowing())){
+            restoreAdvDisplay();
+        }
+    }
+
+    /**
+     * Called when a screen is disconnected. If the recorded window was on that screen it is
+     * dismissed and forgotten, so showLastPresentation and the message checks no longer act on it.
+     */
+    private void onDisplayDisconnected(int displayId){
+        displays = displayManager.getDisplays();
+        if(currentPresentation!=null && currentPresentation.getDisplay().getDisplayId()==displayId){
+            currentPresentation.dismiss();
+            currentPresentation = null;
+        }
     }
 
     @Override
@@ -415,6 +467,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A window whose screen was disconnected during the 200 ms has already closed
+                    // itself; it is not recorded and the current window stays as it is.
+                    if(!presentation.isShowing()){
+                        return;
+                    }
                     if(currentPresentation!=null){
                         currentPresentation.dismiss();
                         currentPresentation = null;
